When two entries in a policy set share an id, the later one silently replaces the earlier one in the shared id map. Nothing records that this happened. Callers should be able to learn which ids clashed, so a malformed policy file can be reported instead of quietly losing a test.

Every typed add (group, content test, policy) puts the entry into its own list and then calls add(PolicyTest). That method puts the entry into the shared map under getAttribId(). HashMap.put overwrites any existing key, so a second entry with the same id replaces the first. The header comment admits this. The PolicyTester probably runs tests out of getTests(), so the overwritten entry is probably never run, and no one is told. The parser feeds groups, content tests and policies through these adds one after another, so a clash can be across kinds as well as within one kind.

I want to keep the current replacement behaviour, because the map and the lists are what callers get today and should still get. So I will only observe the clash, not refuse it. Throwing would break files that load today. Keeping the first entry instead of the last would change what getTests() returns. Recording the id in a list exposed through a getter is the smallest visible addition. The check belongs in add(PolicyTest) because all three typed adds go through it. I test with containsKey before the put rather than looking at put's return value. That way an id first stored with a null value still counts as a repeat. A null id is a legal key here, as the existing comment notes, so a repeated null id is recorded as null.

For example, adding a TestGroup with id "a" and then a ContentTest with id "a" today leaves the map holding only the content test and gives no signal. With the new lines the map is the same, but getDuplicateIds() returns ["a"]. Adding ids "a" then "b" gives an empty list, the same as before, and the map is unchanged. A third entry with id "a" records "a" again, so the list holds one element per repeat, in add order.

The list only tracks adds. If a caller replaces the map with setTests, earlier recordings are not checked against it. That is acceptable for a diagnostic. The header comment needs one more clause about the recording. A test should add a group and a content test with the same id and assert three things: the duplicate list, that the map holds the later entry, and that both lists still hold their entry.

@@ -1,7 +1,8 @@
 /*
  * Collects every test of a policy set: each typed add puts the entry in its own list and also
  * indexes it by id in one shared map, so the map spans groups, content tests and policies. A
- * duplicate id replaces the earlier map entry while both copies stay in their lists.
+ * duplicate id replaces the earlier map entry while both copies stay in their lists, and the
+ * id is recorded so the clash can be reported.
  */
 package com.soltatra.checker.app.xml;
 
@@ -22,9 +23,27 @@
      */
     private HashMap<String, PolicyTest> m_tests = new HashMap<String, PolicyTest>();
 
+    /**
+     * Ids that were added while already present in the tests map, once per repeat, in add order.
+     */
+    private List<String> m_duplicateIds = new ArrayList<String>();
+
     public void add(PolicyTest policyTest)
     {
-        getTests().put(policyTest.getAttribId(), policyTest);
+        String id = policyTest.getAttribId();
+        if (getTests().containsKey(id))
+        {
+            m_duplicateIds.add(id);
+        }
+        getTests().put(id, policyTest);
+    }
+
+    /**
+     * Returns the ids that replaced an earlier entry, so a caller can warn about the clash.
+     */
+    public List<String> getDuplicateIds()
+    {
+        return m_duplicateIds;
     }
 
     public void add(TestGroup testGroup)
